When setChatLocalImage shows a picture from the device, the view is shaped from the width and height stored in the file. A JPEG photo whose EXIF data says it must be turned a quarter is displayed upright, yet its box is still laid out sideways, so a portrait photo sits in a landscape frame. Shape the box from the picture as it is displayed. Also, when the file's size cannot be read, the computed height is zero or negative, leaving no room for the error picture; use a square box there. All other local pictures must keep today's size.

The height of a local chat picture comes from one formula: outHeight times the 140dp width, divided by outWidth, then capped at 260dp. Both numbers come from a bounds-only BitmapFactory decode. That decode reports the pixel grid as it is stored in the file and pays no attention to the EXIF orientation tag, so the formula answers a question about the file and not about the picture a person sees.

For many images the two are the same. They differ for camera photos, because many phones write the sensor's landscape grid and add a tag saying the picture must be turned a quarter to stand upright. Glide reads that tag when it decodes a JPEG and hands over an upright bitmap. The same path therefore goes through two readers, and only one of them knows about the rotation.

A concrete case, at density 2, where 140dp is 280 px and 260dp is 520 px: a photo stored as 4000x3000 with a quarter-turn tag. Today the height is 3000*280/4000, which is 210, so the box is 280x210 and lies on its side. The picture that arrives is 3000x4000. With the FIT_CENTER scale type this method sets, a 3:4 picture in a 4:3 box is shrunk with empty sides.

With the displayed dimensions the same photo counts as 3000 wide and 4000 high. The height becomes 4000*280/3000, which is 373 in integer arithmetic, below the 520 cap, and the box has the shape of the picture. A longer photo stored as 2000x1000 with the same tag goes from 140 px today to 560, and the existing cap brings that to 520. An untagged 1000x2000 file still gives 560 and then 520, as it does now.

The second weakness sits in the same calculation. When no read yields a size, the width is forced to 1 so that the division is safe, but nothing is done about the height. An outHeight of 0 gives a height of 0, and an outHeight of -1 gives -280 at density 2. The cap only looks for values that are too large, so neither is caught. The load does name an error drawable, but a box like that leaves it no proper space.

For that case I start the height at the box width and replace it only when a size is known. A square of 280 px is under the cap, it is a neutral shape for a stand-in drawable, and it needs no new dimension. I prefer it to keeping the forced width of 1, because that trick invents a measurement to protect a division, whereas here the division simply does not happen without real numbers.

I move the measuring into a private method, readShownSize, which returns the width and height as displayed, or null when the file gives no size. setChatLocalImage is then left with layout arithmetic only. The other way would be to swap outWidth and outHeight in place inside the Options object. That works, but afterwards a field called outWidth holds a height, and the next reader of the formula has to know about it.

Another possibility is to let Glide deliver the bitmap and size the view from the result. That would always agree with what is drawn, but the box would change shape after the load finishes, and in a scrolling chat that makes rows jump. Fixing the box before the request starts is the way this method already works, and reading a tag from the file header keeps it so.

The retry stays, since a picture that has only just been saved may not be readable on the first attempt. Counted exactly, today's code reads once, then loops until a failure finds loopTime above 10, which is the twelfth failure in the loop, so there are at most thirteen reads. A do-while with a countdown from 13 keeps that limit and still stops at the first read that returns a size. The two flags that steer the loop today are no longer needed.

Four orientation values exchange width and height: the 90 and 270 degree rotations, plus transpose and transverse, which combine a turn with a mirror. A 180 degree rotation and the plain flips leave the box unchanged, so they fall under the default and count as not sideways. A missing tag reads as normal. Checking only the two pure rotations would cover most camera files, but it would leave the mirrored ones wrong for no gain.

I consult the tag only when the bounds decode reports image/jpeg. Newer platform versions of ExifInterface can read orientation from other formats too, while the Glide generation in use here, to my knowledge, does not rotate those files when it decodes them. Swapping the sides of a tagged WebP would then create the very mismatch I want to remove. The condition also spares PNG and GIF files a second look at the disk.

ExifInterface can throw IOException, so that is caught and treated as no rotation, which leaves the stored size in use, exactly today's result. A null path would be a harder failure for its constructor, but the tag is read only after a successful bounds decode, and a null path never yields a size. It ends in the square box instead. The platform class is enough here, so I add no support library dependency.

The price is one more header read for each JPEG, on whichever thread calls the method, most likely the main one. It is in the same class of work as the bounds decode already done there, and far smaller than decoding pixels. I leave extremely wide pictures alone: a 4000x100 strip still gets 7 px at density 2, and giving it a minimum would alter sizes that nobody asked to change. The comments describing the sizing need to mention the orientation and the square.

A test should pin the resulting height for a few files at a fixed density: an untagged landscape JPEG, the same pixels tagged for 90 and 270 degrees, one tagged for 180 degrees that must match the untagged one, and a tall tagged photo that reaches the cap. A missing path should give a height equal to the width. It is also worth checking on a device that Glide really turns the tagged files upright, since the whole change rests on the two agreeing.

@@ -3,13 +3,16 @@
  * Chat image loads wrap the URL in a GlideUrl whose headers carry a Cookie built from the IM user
  * id and app name, while avatar loads apply a CornerTransformation with a placeholder. The chat
  * image sizing methods first resize the view's existing layout params to a width of 140dp and a
- * height derived from the image's aspect ratio, so the view must already have layout params.
+ * height derived from the image's aspect ratio, so the view must already have layout params. A
+ * local file's ratio is taken with its EXIF orientation applied, and a file whose size cannot be
+ * read gets a square box.
  * setImgUrl instead uses the default and error drawable ids set through the two setters.
  */
 package com.lorletor.doctor.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.ixrelor.imkit.util.IMUtil;
 import com.ixrelor.imkit.util.TTDensityUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -193,45 +197,23 @@
     }
 
     /**
-     * Sizes the view from a local image file's pixel dimensions, then loads that file through
-     * Glide.
+     * Sizes the view from a local image file's dimensions as they are displayed, then loads that
+     * file through Glide. A file whose size cannot be read gets a square box, so that the error
+     * drawable has room to show.
      */
     public void setChatLocalImage(String url) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decode: decodeFile fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
-        int loopTime = 0;
-        boolean continueLoop = true;
-        BitmapFactory.decodeFile(url, options);
-        // If the first read yields no size, reading is retried. loopTime rises on each failure,
-        // and the loop ends when a failure finds it above 10, which allows at most twelve more
-        // reads. It also ends on the first read that returns a size.
-        if (options.outWidth < 1 || options.outHeight < 1) {
-            while (continueLoop) {
-                BitmapFactory.decodeFile(url, options);
-                if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    if (loopTime > 10) {
-                        continueLoop = false;
-                    }
-                    loopTime++;
-                }
-                else {
-                    continueLoop = false;
-                }
-            }
-        }
         //image shown length.
         int deweight = TTDensityUtil.dip2px(this.getContext(), 140);
         int deheight = TTDensityUtil.dip2px(this.getContext(),260);
-        // Forcing a width of 1 keeps the division below from dividing by zero when the file was
-        // never read.
-        if (options.outWidth <= 0) {
-            options.outWidth = 1;
-        }
-        // Same 140dp width as loadScaledImage, but taken from the file's real size with no
-        // minimum. With density 2, a 1000x2000 image gives 2000*280/1000 = 560, capped to 520.
-        int newHeight = options.outHeight * deweight/ options.outWidth;
+        // Same 140dp width as loadScaledImage, but taken from the picture's displayed size with no
+        // minimum. With density 2, a 1000x2000 image gives 2000*280/1000 = 560, capped to 520. A
+        // 4000x3000 photo tagged for a quarter turn counts as 3000x4000 and gives 373.
+        int[] shownSize = readShownSize(url);
+        // Stays square when the size is unknown.
+        int newHeight = deweight;
+        if (shownSize != null) {
+            newHeight = shownSize[1] * deweight / shownSize[0];
+        }
         if (newHeight > deheight) {
             newHeight = deheight;
         }
@@ -242,6 +224,54 @@
         // FIT_CENTER shows the whole image inside the box rather than cropping it.
         this.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(this.getContext()).load(url).placeholder(R.drawable.im_default_image).error(R.drawable.im_default_image).into(this);
+    }
+
+    /**
+     * Returns the width and height in pixels, in that order, that the picture at path has once its
+     * EXIF orientation is applied, or null if its size cannot be read.
+     */
+    private int[] readShownSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decode: decodeFile fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        // A read that yields no size is repeated, up to thirteen reads in all.
+        int readsLeft = 13;
+        do {
+            BitmapFactory.decodeFile(path, options);
+            readsLeft--;
+        } while (readsLeft > 0 && (options.outWidth <= 0 || options.outHeight <= 0));
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The decode reports the size as stored, while Glide turns a tagged JPEG upright.
+        if ("image/jpeg".equals(options.outMimeType) && isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the file's EXIF orientation swaps width and height when it is displayed.
+     */
+    private boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the stored size is used as it is.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setDefaultImgId(int defaultImgId) {
